The request code in HttpRequestTask repeats itself enough to hide what it decides. Three branches for non-200 replies are identical, five exception handlers record the same 16999 as the general one, four argument checks share one outcome, and the POST output stream is closed in two places. Anyone changing failure handling must update several copies and check that none differs. Please simplify this so each outcome is expressed once. Status codes, returned body, log messages, early returns and the 16001 timeout result must all stay as they are for callers.

The request code makes only a few real decisions, but it spells most of them several times. A missing argument means return null, a reply other than 200 means log a warning and keep the code, a timeout means 16001, and any other failure means 16999. I want each of those to appear once, because at present a reader has to compare near-identical blocks to find out that they do not differ.

The argument checks are the simplest case. httpUrl, method, type and jsonData are each compared with null in a separate block, and every block returns null before response is replaced. One condition joined with || does the same. If method is null and the other three are set, the present code passes the first check and returns at the second; the joined condition also returns null, and response keeps whatever it held before.

The status handling compares the code with HTTP_OK, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, yet the last two branches and the final else all log the same warning and store the same httpStatusCode. With a 404, all three comparisons fail, the warning is logged and statusCode becomes 404. With a single else, only the comparison with HTTP_OK fails, the same warning is logged and statusCode is still 404. A 400 or a 500 ends the same way in both forms, so the special cases carry no information.

Once the failure branches are one, storing the code is common to success and failure, so I move it below the if. The delicate point is a body that breaks off halfway: readError is then set, and the code throws it before statusCode receives 200. That throw still sits inside the HTTP_OK branch, ahead of the shared assignment, so a truncated 200 skips it and ends as 16999. The assignment must not go above the branch, because a 200 would then be visible in the field for the whole time the body is being read.

One small effect of this is that a successful reply now stores body first and statusCode second, where today it is the other way round. For code that looks at response after the task has finished there is no difference. If anything does poll the field from another thread, it could previously see 200 with the body not yet set, so the new order is the kinder one, though neither order is a synchronisation guarantee.

In the exception handling, MalformedURLException, FileNotFoundException, UnsupportedEncodingException, ProtocolException and IOException all store 16999, and so does the closing Exception handler. They are all subclasses of Exception, so that last handler already covers them. Only SocketTimeoutException has a result of its own, 16001, and it has to stay in front. A URL string with no protocol raises MalformedURLException and gives 16999 today through the first handler; afterwards it gives 16999 through the general one. The comment about ordering names the IOException handler, so it has to speak of the Exception handler instead.

I considered a multi-catch listing the five types beside Exception, but the language rejects alternatives related by subclassing, and a list without Exception would still leave two handlers storing 16999. The general handler alone is shorter and says exactly what the comment above it promises: 16001 for a timeout, 16999 for anything else.

The output stream is closed once right after flush, and again in the finally block behind a null check and an empty catch. The second close exists for a write that throws, and it forces out to be declared outside the try and initialised to null. A try-with-resources statement around the write and flush covers both paths. On a normal POST a failure in close still reaches the handlers and gives a failure code, as it does now.

A plain inner try/finally would be a trap here. Suppose the write throws SocketTimeoutException and closing the half-written stream then throws an IOException. Today the timeout is recorded as 16001 first and the close failure is swallowed later. With a plain finally, the close failure would replace the timeout and the result would become 16999. Try-with-resources keeps the first exception and attaches the second as suppressed, so the answer remains 16001. It needs Java 7 language support, which the build probably has but which still has to be checked.

In readStream the reader is created in its own try with an empty catch for UnsupportedEncodingException, and the reading happens in a second try. If that empty catch ever ran, reader would be null and the loop would fail with a NullPointerException. UTF-8 is always supported, so this does not happen in practice, but the two blocks can simply be one: the encoding exception is an IOException and falls under the handler that already sets readError. Both line and reader then become local to the block. A null stream still raises a NullPointerException out of the constructor, since neither form catches that.

A few things follow from this. Four imports lose their last use and should go, while IOException and SocketTimeoutException stay. The local variable ins only carries the stream from one line to the next, so the call can be passed straight to readStream. The comment at the top of the file says the finally block closes the stream, which stops being true, so it should mention only the disconnect and the interrupt. Public fields and method signatures are not affected.

A test should pin the outcomes rather than the structure. The useful cases are a null in each of the four argument positions leaving response untouched, replies of 200, 400, 404 and 500 each storing their own code, and a 200 whose stream fails midway giving 16999. The one I would insist on is a POST whose write times out and whose close also fails, which must give 16001, because that is the case a careless later simplification would break.

@@ -3,8 +3,8 @@
  * response field rather than returning it. doInBackground opens the connection, writes the body
  * only for POST, and reads the body only on HTTP 200 through readStream. readStream reports read
  * failures through the readError field, which doInBackground checks right after the call. Failures
- * become custom status codes, and the finally block closes the stream, disconnects and interrupts
- * the thread field if one was set.
+ * become custom status codes, and the finally block disconnects and interrupts the thread field if
+ * one was set.
  */
 package http;
 
@@ -12,15 +12,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -75,19 +71,7 @@
         String type = (String) params[2];
         String jsonData = (String) params[3];
 
-        if (null == httpUrl) {
-            return null;
-        }
-
-        if (null == method) {
-            return null;
-        }
-
-        if (null == type) {
-            return null;
-        }
-
-        if (null == jsonData) {
+        if (null == httpUrl || null == method || null == type || null == jsonData) {
             return null;
         }
 
@@ -95,8 +79,6 @@
 
         URL url;
         HttpsURLConnection httpsConn = null;
-        OutputStream out = null;
-        InputStream ins;
 
         try {
             url = new URL(httpUrl);
@@ -125,10 +107,10 @@
                 httpsConn.setDoOutput(true);
                 httpsConn.connect();
 
-                out = httpsConn.getOutputStream();
-                out.write(jsonData.getBytes("UTF-8"));
-                out.flush();
-                out.close();
+                try (OutputStream out = httpsConn.getOutputStream()) {
+                    out.write(jsonData.getBytes("UTF-8"));
+                    out.flush();
+                }
             }
 
             if (method.equals("GET")) {
@@ -143,55 +125,28 @@
             Log.i("itrustJpkiLibrary", "http response is received");
 
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                ins = httpsConn.getInputStream();
-                String body = readStream(ins);
+                String body = readStream(httpsConn.getInputStream());
                 // Rethrowing turns a partly read 200 into 16999 instead of reporting a truncated
                 // body as success.
                 if (null != readError) {
                     throw readError;
                 }
 
-                response.statusCode = httpStatusCode;
                 response.body = body;
-            } else if (httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                Log.w("itrustJpkiLibrary", "'identify' request is failed.");
-                response.statusCode = httpStatusCode;
-
-            } else if (httpStatusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                Log.w("itrustJpkiLibrary", "'identify' request is failed.");
-                response.statusCode = httpStatusCode;
             } else {
                 Log.w("itrustJpkiLibrary", "'identify' request is failed.");
-                response.statusCode = httpStatusCode;
             }
 
+            response.statusCode = httpStatusCode;
+
         // Failures are reported as custom status codes: 16001 for a timeout, 16999 for anything else
-        } catch (MalformedURLException e) {
-            response.statusCode = 16999;
         } catch (SocketTimeoutException e) {
-            // This catch has to stay ahead of the IOException catch, because
+            // This catch has to stay ahead of the Exception catch, because
             // SocketTimeoutException is its subclass.
             response.statusCode = 16001;
-        } catch (FileNotFoundException e) {
-            response.statusCode = 16999;
-        } catch (UnsupportedEncodingException e) {
-            response.statusCode = 16999;
-        } catch (ProtocolException e) {
-            response.statusCode = 16999;
-        } catch (IOException e) {
-            response.statusCode = 16999;
         } catch (Exception e) {
             response.statusCode = 16999;
         } finally {
-            // After a successful POST the stream is already closed; per the Closeable contract a
-            // second close has no effect, and this covers a write that threw earlier.
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-
             if (httpsConn != null) {
                 httpsConn.disconnect();
             }
@@ -210,19 +165,12 @@
      */
     public final String readStream(InputStream is) {
         StringBuffer b = new StringBuffer();
-        String line = "";
-        BufferedReader reader = null;
         // Cleared first so that an error from an earlier call is not reported again.
         readError = null;
 
         try {
-            // UTF-8 is a charset every Java platform must support, so the reader is always created
-            // here.
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
             while ((line = reader.readLine()) != null) {
                 b.append(line);
                 if (this.appendNewline) {
